When the silent token request is cancelled, or ends without a result or an exception, the blocking update is never told, so the caller is held until the wait runs out. Such endings should reach the caller's onError promptly, with the same generic unknown error, so sign-in refreshes don't stall.

The callback passes its outcome to the waiting thread through block, an ArrayBlockingQueue. That class does not accept null: offer(null) throws NullPointerException instead of storing anything. onCancel does exactly that on every call, so a cancel never gets into the queue. onError has the same hole when exc is null, a case its own log line already expects by printing "-null". onSuccess has it too if result is null. The exception surfaces on whichever thread runs the callback, while update probably sits in its timed wait until the limit. Both EASTokenUpdater and GraphTokenUpdate go through update with themselves as the callback, so either can be held up.

I want every ending to put something in the queue, so I route all three callbacks through one small helper that swaps a null outcome for an Exception. Guarding only onCancel would leave the other two methods with the same trap. A special marker object would also work, but the code that reads the queue would have to learn about it, whereas onError already queues exceptions as a normal outcome. I reuse the text "unknown error in token acquiring", which should match what a wait that runs out reports, so callers get the same kind of error, only sooner.

Take a cancel: today block.offer((Object) null) throws and the queue stays empty; with the helper the queue holds an Exception with that text, and the waiting thread can wake at once. Take onError with an IOException: the same IOException object is queued before and after. A real authentication result also passes through untouched.

The helper still uses offer, so a second outcome arriving while the first is queued is dropped, as now. A test should use an authManager that calls onCancel, and check that onError fires well before the wait limit and that nothing is thrown out of the callback. The same check should cover onError(null) and onSuccess(null), plus one case showing that a real exception arrives as the same instance.

@@ -64,18 +64,18 @@
         authManager.connect(config.getUpn(), config.getUserId(), config.getAuthMode(), config.getForceRefresh(), new MsalAuthenticationCallback() {
             @Override
             public void onCancel() {
-                block.offer((Object) null);
+                offerOutcome(block, null);
             }
 
             @Override
             public void onSuccess(IAuthenticationResult result) {
-                block.offer(result);
+                offerOutcome(block, result);
             }
 
             @Override
             public void onError(Exception exc) {
                 LogTimber.tag(TAG).v("unexpected. but ignorable.\n%s", exc == null ? "-null" : exc.getMessage());
-                block.offer((Object) exc);
+                offerOutcome(block, exc);
             }
         });
 
@@ -104,6 +104,18 @@
             if (!block.isEmpty()) block.remove();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Queues the outcome of a token request. The queue rejects null, so an outcome that carries
+     * nothing, such as a cancel, is queued as the generic error and still ends the wait.
+     */
+    private static void offerOutcome(final BlockingQueue<Object> block, final Object outcome) {
+        if (outcome == null) {
+            block.offer(new Exception("unknown error in token acquiring"));
+        } else {
+            block.offer(outcome);
         }
     }
 
